The moment when today's standard hours will be reached is worked out only inside the notification scheduling, and only to set an alarm. Screens or the wearable that already load today's work day cannot show "you reach your hours at …" without repeating that arithmetic. Today's work day should be able to report that expected time directly. The notification should keep firing exactly as it does now.

Today `scheduleNotification` reloads the events and looks at the last entry or exit. When that event is an entry, it reads the standard day length for the current weekday from `AppPreferences.getStandardDayHour` and converts it with `TimeUtils.decimalHoursToMillis`. It then adds that length to the slot's own time, `getTimeInMillis()`, and subtracts `getWorkedMillis()`. The result becomes the alarm time, and only if it lies in the future. That value is useful on its own, but it lives in a local variable, so no caller can get it. Other parts of the app, such as the wheel chart task and the wearable service, already build a `WorkDay` for today, and they would have to duplicate the formula to display it.

I want a public method that returns the expected exit time in milliseconds. It returns null when the day is not today or the last entry or exit is not an entry. `scheduleNotification` will then call this method instead of computing the value inline, so the two can never disagree. I will not make the method reload events itself. `queryEvents` goes to the database, and callers that already hold freshly loaded events should not pay for that again. `scheduleNotification` keeps its own `queryEvents()` call before asking, so its decision is still based on the stored state. The method only needs a `Context`, because the preference read needs one. I keep the existing Italian comment about the formula next to the return statement so it still describes the calculation.

The method does not clamp the result. If the standard hours are already exceeded, it returns a time in the past, and the caller decides what to do with it. `scheduleNotification` keeps its check that the alarm lies after `new Date().getTime()`, and I add a null check in front of it. The null cannot actually happen on that path, because the same day and entry conditions were checked just before. The guard simply keeps the comparison from unboxing a null if the two conditions ever drift apart. The pending intent, request code and cancel logic stay as they are, so the alarm that is set or replaced is the same one as now.

For an example, take a slot whose time is 14:00 and a standard day of 8 h. With an entry at 9:00 and 5 h counted as worked, the value is 14:00 + 8 h − 5 h = 17:00. Today that 17:00 goes only into `am.set`. Afterwards the new method returns 17:00 to any caller, and `scheduleNotification` sets the same alarm. If the last event is an exit at 18:00, the method returns null, and the scheduler takes its existing cancel branch as before.

A test should pin down three things. First, the method returns null for a day that is not today. Second, it returns null when the last entry or exit is an exit. Third, for a today slot with an open entry it equals the slot time plus the standard hours minus `getWorkedMillis()`. Notes placed after the last entry must not change the result, because the method uses `getLastEvent(true)`.

@@ -343,9 +343,6 @@
 			Event lastEvent = this.getLastEvent(true);
 			if (lastEvent != null && lastEvent.isIn()) {
 				cancelNotification(context);
-				long notificationTime = TimeUtils.decimalHoursToMillis(AppPreferences
-						.getStandardDayHour(context,
-								TimeUtils.currentWeekdayIndex()));
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent(context, NotificationService.class);
@@ -353,10 +350,8 @@
 				// refer to the same alarm.
 				PendingIntent pendingIntent = PendingIntent.getService(context,
 						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// orario della giornata + durata standard - tempo già lavorato
-				Long alarm = notificationTime - getWorkedMillis()
-						+ getTimeInMillis();
-				if (alarm > new Date().getTime()) {
+				Long alarm = getExpectedExitMillis(context);
+				if (alarm != null && alarm > new Date().getTime()) {
 					am.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
 				}
 			} else if (lastEvent != null && lastEvent.isOut()) {
@@ -375,6 +370,23 @@
 			am.cancel(pendingIntent);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the time at which today's standard hours are reached, or null if this day is not
+	 * today or its last entry or exit is not an entry. The result may lie in the past. Uses the
+	 * events already loaded; call queryEvents first to read the stored state.
+	 */
+	public Long getExpectedExitMillis(Context context) {
+		Event lastEvent = getLastEvent(true);
+		if (!isToday() || lastEvent == null || !lastEvent.isIn()) {
+			return null;
+		}
+		long notificationTime = TimeUtils.decimalHoursToMillis(AppPreferences
+				.getStandardDayHour(context,
+						TimeUtils.currentWeekdayIndex()));
+		// orario della giornata + durata standard - tempo già lavorato
+		return notificationTime - getWorkedMillis() + getTimeInMillis();
 	}
 	
 	public String getNotes() {
